The lookups in InkDrawingNodeBuilder that find the first record of a given property type each take six lines of boilerplate, and only the type id differs from one to the next. The ids 7207, 7208 and 13465 are easy to misread or mistype there. Make each of these lookups state its type id plainly in one short expression, with no change to which record is found or how a missing one is treated.

Four lookups here ask the same question: which record is the first whose getPropertyType().getId() equals a certain number. Each one answers it with its own anonymous Predicate<Property>, complete with an @Override and a test method. Two of them sit in applyOffsets, for 7207 and 7208, and two look for 13465. The only informative token in each block is the number, and it sits in the middle of the ceremony. In applyOffsets the two blocks are identical except for one digit, which is exactly where a copy and paste slip would go unnoticed and put the X offset into Y.

I want the condition written once, as a small private method that takes the id and returns the Predicate<Property>. Each lookup then reads as a collection plus an id. I return a predicate and do not write a method that performs the whole search, because the lookups do not all search the same way: three call CollectionHelper.firstOrDefault and one calls CollectionHelper.first. Those calls stay as they are, with the same collection and the same argument type, so the difference between them remains visible at the call. A lambda would be shorter still, but it depends on the language level of the build and on Predicate being a plain single-method interface, and both would have to be checked. An anonymous class inside one method needs neither.

The behaviour has to stay exactly the same. Take a property set whose type ids are 7208, 7207, 7207 in that order. Today the search for 7207 tests 7208 == 7207, which is false, then accepts the second entry, and the search for 7208 accepts the first. With the shared condition the comparisons are the same int comparisons in the same order, so setX still reads its float from the second entry and setY from the first. For a set holding only 7208, the 7207 search still matches nothing, offsetX is null, and setX is skipped by the existing null check.

The 13465 lookups deserve a little care, since they treat absence differently. The one assigned to nameRecord is followed by a null check that returns the result early, so it must keep firstOrDefault. The one assigned to groupsRecord uses first and then calls getArrayValue() with no check. CollectionHelper.first probably throws when nothing matches, and switching it to the other method for uniformity could change the failure, so I leave it alone. The id has to be a final parameter so that the anonymous class can capture it. The new method is private, and RecordFactory, which constructs this builder, is unaffected because the constructor keeps its signature.

A test should pin down that X comes from 7207 and Y from 7208 when both are present with different values, that the first of two duplicate records wins, and that a missing offset leaves its coordinate alone. It should also cover a drawing without a 13465 record on the path that checks nameRecord for null.

@@ -29,28 +29,30 @@
 	 */
 	private void applyOffsets(InkGroup target, Property record) {
 		final Property offsetX = CollectionHelper.firstOrDefault(record.getPropertySet().getProperties(),
-				new Predicate<Property>() {
-					@Override
-					public boolean test(Property r) {
-						return r.getPropertyType().getId() == 7207;
-					}
-				});
+				withTypeId(7207));
 
 		if (offsetX != null) {
 			target.setX(BinaryUtil.toFloat(offsetX.getBytes(), 0));
 		}
 
 		final Property offsetY = CollectionHelper.firstOrDefault(record.getPropertySet().getProperties(),
-				new Predicate<Property>() {
-					@Override
-					public boolean test(Property r) {
-						return r.getPropertyType().getId() == 7208;
-					}
-				});
+				withTypeId(7208));
 		if (offsetY != null) {
 			target.setY(BinaryUtil.toFloat(offsetY.getBytes(), 0));
 		}
 
+	}
+
+	/**
+	 * Matches the records whose property type has the given id.
+	 */
+	private static Predicate<Property> withTypeId(final int typeId) {
+		return new Predicate<Property>() {
+			@Override
+			public boolean test(Property r) {
+				return r.getPropertyType().getId() == typeId;
+			}
+		};
 	}
 
 	public InkDrawing readInkDrawing() {
@@ -66,12 +68,7 @@
 		// Without a 13465 record the drawing keeps an empty group list and empty bounds.
 		InkDrawing result = new InkDrawing(getContext().getPrimaryHandle());
 		Property nameRecord = CollectionHelper.firstOrDefault(getContext().getOwner().getProperties(),
-				new Predicate<Property>() {
-					@Override
-					public boolean test(Property r) {
-						return r.getPropertyType().getId() == 13465;
-					}
-				});
+				withTypeId(13465));
 		if (nameRecord == null) {
 			return result;
 		}
@@ -129,13 +126,7 @@
 					// Searched across all the owner's records, not only those after this one; its
 					// jth entry supplies the jth group's geometry.
 					final Property groupsRecord = CollectionHelper.first(
-							getContext().getOwner().getProperties(),
-							new Predicate<Property>() {
-								@Override
-								public boolean test(Property r) {
-									return r.getPropertyType().getId() == 13465;
-								}
-							});
+							getContext().getOwner().getProperties(), withTypeId(13465));
 					IGenericList<Property> names = groupsRecord.getArrayValue().getProperties();
 					IGenericList groups = new List<Drawable>((int) record.getIntegerValue());
 					long j = 0L;
